The short video screen always opens on the first category tab once the categories arrive from the server. Screens that link into the short video section for a particular category cannot land the user on that category's tab; the user has to find and tap it. The category callback should accept an optional category id and open on that category's tab when it is in the response. It should keep today's first-tab behaviour when no id is given or the id is not in the list.

Today `parseNetworkResponse` parses the category array into `fragment.categories`. For each category it appends a title to `titleList` and a `ShortVideoItemFragment` to `fragments`. It then builds the `FPagerAdapter`, sets it on `customVp`, calls `setupWithViewPager` and attaches the `CircleTabSelectedListener`. Nothing picks a page after the adapter is set, so the pager stays on position 0. The callback's only input is the fragment, so a caller has no way to say which category matters. The fragment builds the callback with `new CircleCateCallback(this)`.

The id can only be matched once the response has been parsed. The callback is the one place that knows both the requested id and the order in which pages are added. So the preference belongs here. I give the callback a second constructor that takes the category id as a String and keep the one-argument constructor delegating with null. The existing call from the fragment then compiles and behaves exactly as before. Selecting later from the fragment would mean repeating the id-to-index search against `categories` and timing it after this asynchronous callback, which is more fragile.

I do not know the declared type of `CircleCateBean.getId()`. It is passed straight to `ShortVideoItemFragment.newInstance`, so I compare with `String.valueOf(...getId())`. That works whether the id is a number or a string. Inside the existing loop I record the pager position of the first matching page. That position is `fragments.size() - 1` right after the page is appended. When the lists start empty, this equals the loop index, matching the comment that index i belongs to category i. Taking only the first match keeps the choice stable if the server ever repeats an id. An empty or null id skips matching through `TextUtils.isEmpty`, which the file already uses.

After `setupWithViewPager` and the listener registration, I call `customVp.setCurrentItem(initialIndex)` only when the index is greater than 0. Position 0 is already current, and -1 means no match. Because the tab layout is bound to the pager, moving the pager also selects the tab. The registered listener may then call `setCurrentItem` with the same position, which is harmless. The empty-payload branch is untouched, so an empty response still leaves the pager without an adapter and nothing is selected.

For example, suppose the response holds categories with ids 3, 7 and 9 and the callback was built with "7". Today the pager opens on position 0, the tab for category 3. With the new lines, `initialIndex` becomes 1 and the pager and tab open on category 7. With "12", or with the one-argument constructor, `initialIndex` stays -1 or is never set, and the screen opens on category 3 exactly as now. The offscreen limit is still `categories.size() + 1`, so 4 for these three categories, and the selected page is kept alive like the others.

A test should cover four cases with a three-category response: no id, which gives position 0; a matching id in the middle, which gives position 1; an id matching the first category, where no call is needed and position 0 holds; and an unknown id, which gives position 0. It should also confirm that the titles and pages are built in the same order as before.

@@ -17,9 +17,16 @@
 
 class CircleCateCallback extends NetCallback {
     final ShortVideoMainFragment fragment;
+    // Id of the category whose tab is shown first; null or empty keeps the first tab.
+    final String initialCateId;
 
     CircleCateCallback(ShortVideoMainFragment shortVideoMainFragment) {
+        this(shortVideoMainFragment, null);
+    }
+
+    CircleCateCallback(ShortVideoMainFragment shortVideoMainFragment, String initialCateId) {
         this.fragment = shortVideoMainFragment;
+        this.initialCateId = initialCateId;
     }
 
     @Override
@@ -37,9 +44,15 @@
             this.fragment.customVp.setOffscreenPageLimit(this.fragment.categories.size() + 1);
             // Titles and pages are appended in the same order, so index i of each list belongs to
             // category i.
+            // Pager position of the first page whose category id matches initialCateId, or -1.
+            int initialIndex = -1;
             for (int i = 0; i < this.fragment.categories.size(); i++) {
                 this.fragment.titleList.add(((CircleCateBean) this.fragment.categories.get(i)).getTitle());
                 this.fragment.fragments.add(ShortVideoItemFragment.newInstance(((CircleCateBean) this.fragment.categories.get(i)).getId(), 0));
+                if (initialIndex < 0 && !TextUtils.isEmpty(this.initialCateId)
+                        && this.initialCateId.equals(String.valueOf(((CircleCateBean) this.fragment.categories.get(i)).getId()))) {
+                    initialIndex = this.fragment.fragments.size() - 1;
+                }
             }
             this.fragment.titles = (String[]) this.fragment.titleList.toArray(new String[this.fragment.titleList.size()]);
             this.fragment.adapter = new FPagerAdapter(this.fragment.getChildFragmentManager(), this.fragment.fragments, this.fragment.titles);
@@ -47,6 +60,10 @@
             this.fragment.tabLayout.setTabTextColors(this.fragment.getResources().getColor(R.color.color_333333), this.fragment.getResources().getColor(R.color.color_e3294d));
             this.fragment.tabLayout.setupWithViewPager(this.fragment.customVp);
             this.fragment.tabLayout.addOnTabSelectedListener(new CircleTabSelectedListener(this));
+            // Opens on the requested category; the tab follows the pager. No match keeps the first tab.
+            if (initialIndex > 0) {
+                this.fragment.customVp.setCurrentItem(initialIndex);
+            }
         }
     }
 }
